The slider indicator's margins inside each tab box are hard-wired to proportions. The left and bottom insets are a sixth of the layout height, and the top and right insets are a tenth of the current tab width. A design that wants a thin bar flush with the tab edges, or a fixed gap on one side only, cannot get it. The width-based insets also stretch while a page scroll is in progress. I want to set a fixed pixel inset on any side from code and leave the other sides on today's proportional default. I also want to be able to return to the default. A layout that never sets this must draw exactly as it does now.

Today onDraw works out the indicator box from two numbers. The first is `getHeight() / 6`, kept in a variable called `left`. The second is `width / 10`, kept in a variable called `top`, where `width` is the current tab's measured width minus `dWidth`. Those two values give all four bounds: left is the height inset, top is the width inset, right is `width - top` and bottom is `getHeight() - left`. So the left and bottom sides are inset by a sixth of the height, and the top and right sides by a tenth of the width. Nothing lets a caller change this. The only public knobs are the drawable itself, through `setSliderImage`, and the tab link.

The proportional scheme is a reasonable default, but it is a poor fit for some indicator images. A nine-patch bar that should sit right against the tab edges cannot do it, because every side always gets a non-zero inset unless the view is tiny. A design with a fixed 4 px gap on the left cannot get one, because the gap changes with the layout height. The top and right insets also come from `width`, and that includes `dWidth`, so they grow and shrink on every frame of a page scroll. That breathing is sometimes wanted and sometimes not. The naming makes it worse: the variable called `top` also sets the right edge.

I want a per-side override. Each of the four sides either holds a fixed pixel inset or stays on its proportional default. A side with no override must produce the same number the code produces today. That way the main screen, which only builds a `SliderOnPageChangeListener` from the tab layout and the slider, keeps drawing the same thing. The existing test, which sets an image and feeds `onPageScrolled(0, 0.6f, 0)`, also keeps getting the same bounds.

To mark "use the default" I use a public constant, `SLIDER_INSET_AUTO` with value -1, and treat any negative value the same way. I did not use 0 as the marker because 0 is a meaningful inset: it puts the drawable flush against the edge, which is one of the layouts this option should allow. Negative insets in pixels make no sense for this drawing, so they are free to serve as the marker. The four fields start at the constant, so a freshly inflated layout has no overrides at all.

A small static helper, `resolveInset(fixedInset, autoInset)`, picks between the stored value and the default. It keeps onDraw readable. The four bound computations then show the side, the override and the default in one line each. In onDraw I rename the two proportional values to `heightInset` and `widthInset`, which is what they are. Then left becomes `resolveInset(mInsetLeft, heightInset)`, top becomes `resolveInset(mInsetTop, widthInset)`, right becomes `width - resolveInset(mInsetRight, widthInset)` and bottom becomes `getHeight() - resolveInset(mInsetBottom, heightInset)`. With every field on auto this is the same arithmetic as before. Left is h/6, top is w/10, right is w - w/10 and bottom is h - h/6. The old code reached bottom through `getHeight() - left`, where left was the height inset, so the value is the same.

Here is a worked case with the numbers the existing comment uses: height 60 and width 200. Under the present code this gives left 10, top 20, right 180 and bottom 50. With no overrides, the new code gives `heightInset` 10 and `widthInset` 20, and the four bounds come out as 10, 20, 180 and 50, unchanged. Now call `setSliderInsets(4, SLIDER_INSET_AUTO, 0, SLIDER_INSET_AUTO)`. The bounds become left 4, top 20, right 200 and bottom 50. The left side uses its fixed value, the right edge lands flush at the width, and the other two sides keep their defaults.

The mid-scroll case shows why fixed insets matter. The setScrollPosition comment has tab 1 at 100 px, tab 2 at 140 px and offset 0.3. That gives `dWidth` -12, so onDraw works with width 112. With defaults, `widthInset` is 11 (integer division), so top is 11 and right is 101. At rest on tab 1 the same sides are 10 and 90. Both the right margin and the top margin shift as the page moves. With a fixed right inset of 6, the right edge is 106 at width 112 and 94 at width 100. The margin stays at 6 px and only the bar's length follows the tab.

I considered the view's own padding instead of new fields. LinearLayout already has padding, and onDraw could subtract `getPaddingLeft()` and its siblings. That would quietly change how any existing layout with padding on this view draws, because today onDraw ignores padding entirely. It would also mix the layout's child spacing with the indicator's geometry. Padding also cannot express "keep the proportional default on this side", and that is the whole point of a per-side override. Separate fields keep the new behaviour opt-in.

I also considered new styleable attributes next to `sliderImage`. They would be nice for XML-only setups, but they need resource declarations alongside the view. A code-level setter serves the programmatic case now, and attributes can call the same setter later if they are wanted. So this stays a pure Java option.

The public surface is small. `setSliderInsets(left, top, right, bottom)` stores all four values and calls `invalidate()`, the same way `setSliderImage` redraws right away. `resetSliderInsets()` puts all four back to auto. Four getters return the stored values, auto marker included, so a caller or a test can check what is configured without drawing. There is no need to touch `setScrollPosition` or `calculateScrollXForTab`. The scroll offset depends only on tab lefts and widths and the tab layout's own scroll, not on where the drawable sits inside the box. The insets only affect what onDraw hands to `setBounds`.

The main edge case is an inset larger than the box. With a fixed left inset of 150 on a 112 px tab, left ends up beyond right and the drawable gets inverted bounds. The present code can already produce inverted bounds when a tab is very narrow against a tall layout, and it draws anyway. I keep that behaviour instead of adding a clamp or a skip. Clamping would change today's output for those small views, and the setter's documentation can state that the caller owns sensible values. An inset of exactly 0 is honoured as flush, and any negative value, not just -1, falls back to the default. The early returns in onDraw are untouched, so with no linked tab layout or a stale index nothing is drawn, as before.

A few comments become inaccurate and need fixing. The worked example in onDraw describes the geometry as fixed, so it should become "default" geometry and gain a fixed-inset example. The file header describes the drawable's sizing only in terms of the tab width, so it should mention the per-side insets. The field documentation should state which default applies to which side, because the left-and-bottom versus top-and-right split is not obvious from the names.

A test should pin down several things. With no overrides and a 60 by 200 box, the bounds are still 10, 20, 180 and 50. A fixed left of 4 and a fixed right of 0 give 4 and 200 while top and bottom stay at 20 and 50. An explicit 0 on top gives top 0, not the width-based default. After `resetSliderInsets()` the getters all report `SLIDER_INSET_AUTO` and the original bounds return. Reading the drawable's bounds after a draw, the way the existing test already injects its own image, is probably the easiest way to observe this.

@@ -4,6 +4,9 @@
  * ViewPager. SliderOnPageChangeListener links the two views and passes each page scroll to
  * setScrollPosition. setScrollPosition stores the tab index and a width change, redraws, and
  * scrolls. onDraw reads the tab strip, the XTabLayout's first child, for the tab count and widths.
+ * Inside the tab-sized box the drawable is inset on each side. Every side uses a proportional
+ * default unless setSliderInsets gives it a fixed inset in pixels; resetSliderInsets returns all
+ * sides to the default.
  */
 package com.calroren.voice.ui.view;
 
@@ -36,6 +39,20 @@
      */
     private float dWidth = 0;
     private Drawable mSliderImage;
+    /**
+     * Passed to setSliderInsets for a side that should keep its proportional default inset. Any
+     * negative value is treated the same way.
+     */
+    public static final int SLIDER_INSET_AUTO = -1;
+    /**
+     * Fixed insets in pixels, one per side. SLIDER_INSET_AUTO keeps the proportional default:
+     * height / 6 for the left and bottom sides, current drawn width / 10 for the top and right
+     * sides. A value of 0 is a real inset and puts the drawable flush against that edge.
+     */
+    private int mInsetLeft = SLIDER_INSET_AUTO;
+    private int mInsetTop = SLIDER_INSET_AUTO;
+    private int mInsetRight = SLIDER_INSET_AUTO;
+    private int mInsetBottom = SLIDER_INSET_AUTO;
     public SliderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //ViewGroup 默认不执行 onDraw，需调用 setWillNotDraw(false) 才会绘制
@@ -68,6 +85,13 @@
         }
         return (LinearLayout) mXTabLayout.getChildAt(0);
     }
+
+    /**
+     * Picks the fixed inset when one is set, otherwise the proportional default.
+     */
+    private static int resolveInset(int fixedInset, int autoInset) {
+        return fixedInset < 0 ? autoInset : fixedInset;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,18 +106,22 @@
         }
         // 获取当前tab的宽度（减去滚动中的宽度变化）
         int width = (int) (tabStrip.getChildAt(tabIndex).getMeasuredWidth() - dWidth);
-        // Worked example: height 60 and width 200 give left 10, top 20, right 180 and bottom 50.
-        // The horizontal inset comes from the height, and the vertical inset from the width.
-        int left = getHeight() / 6;
-        int top = width / 10;
+        // Default worked example: height 60 and width 200 give left 10, top 20, right 180 and
+        // bottom 50. The left and bottom insets come from the height, the top and right insets
+        // from the width. A side with a fixed inset uses it instead: a fixed left of 4 and a fixed
+        // right of 0 with the same sizes give left 4, top 20, right 200 and bottom 50.
+        int heightInset = getHeight() / 6;
+        int widthInset = width / 10;
         /**
          * 左
          * 上
          * 右
          * 下
          */
-        int bottom  = getHeight() - left ;
-        int right = width - top;
+        int left = resolveInset(mInsetLeft, heightInset);
+        int top = resolveInset(mInsetTop, widthInset);
+        int right = width - resolveInset(mInsetRight, widthInset);
+        int bottom = getHeight() - resolveInset(mInsetBottom, heightInset);
         mSliderImage.setBounds(left, top, right, bottom);
         mSliderImage.draw(canvas);
 
@@ -197,4 +225,53 @@
         invalidate();
     }
 
+    /**
+     * Fixes the indicator's inset on each side, in pixels, and redraws right away. Pass
+     * SLIDER_INSET_AUTO (or any negative value) for a side that should keep its proportional
+     * default. A fixed inset does not follow the tab width, so that margin stays the same while a
+     * page scroll is in progress. Insets larger than the tab box are not clamped.
+     */
+    public void setSliderInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Returns every side to its proportional default inset and redraws.
+     */
+    public void resetSliderInsets() {
+        setSliderInsets(SLIDER_INSET_AUTO, SLIDER_INSET_AUTO, SLIDER_INSET_AUTO, SLIDER_INSET_AUTO);
+    }
+
+    /**
+     * The stored left inset, or SLIDER_INSET_AUTO when the default applies.
+     */
+    public int getSliderInsetLeft() {
+        return mInsetLeft;
+    }
+
+    /**
+     * The stored top inset, or SLIDER_INSET_AUTO when the default applies.
+     */
+    public int getSliderInsetTop() {
+        return mInsetTop;
+    }
+
+    /**
+     * The stored right inset, or SLIDER_INSET_AUTO when the default applies.
+     */
+    public int getSliderInsetRight() {
+        return mInsetRight;
+    }
+
+    /**
+     * The stored bottom inset, or SLIDER_INSET_AUTO when the default applies.
+     */
+    public int getSliderInsetBottom() {
+        return mInsetBottom;
+    }
+
 }
